The audio list adapter cannot hand back the entry behind a row. getItem always returns null, because it goes through getEntry, which looks up the position and then discards the result. getEntry is also declared to return a VideoItem even though the adapter only holds AudioItem objects. Anything that asks the adapter for the item at a position, such as ListView.getItemAtPosition, gets nothing. getItem should return the AudioItem shown at that position, and a typed way to get that AudioItem should exist. Existing code that calls getEntry must keep compiling.

Today getItem delegates to getEntry, and getEntry calls items.get(position), throws the value away and returns null. The call still checks bounds, because ArrayList throws for a bad index. It never delivers the element. The declared return type is VideoItem, but the list is an ArrayList of AudioItem, so getEntry could not return the element even if it tried. The result is that BaseAdapter's contract is broken. getItem is the hook the framework and callers use to map a row back to its data, and here it yields null for every valid position.

Take a concrete case. With two AudioItem entries, getItem(1) returns null today. After the fix it returns the second AudioItem, the same object whose title, duration and size appear in row 1. For a bad position the behaviour stays the same. getItem(5) on a two-entry list throws IndexOutOfBoundsException now, because getEntry calls items.get(5), and it still throws afterwards, because the new lookup also calls items.get.

The obvious fix is to change getEntry so it returns AudioItem and hands back items.get(position). But getEntry is public, and its VideoItem return type is part of its signature. Any code elsewhere that assigns its result to a VideoItem would stop compiling. Such a caller could only ever have received null, so that code is probably rare, but I don't want to break compatibility for it. The one construction site I know of passes the activity, the audio list and the image loader, and it never calls getEntry. Even so, I leave getEntry's signature and behaviour exactly as they are and mark it @Deprecated. Its doc comment will say plainly that it always returns null and point to the replacement.

The replacement is a new public getAudioItem(int) that returns items.get(position) with the real element type. getItem then returns getAudioItem(position) instead of going through getEntry. This keeps getItem's Object return type, as BaseAdapter declares, and gives typed callers a method that needs no cast. getAudioItem reads from the adapter's private copy of the list, not the caller's list. That matters because the constructor copies the entries. If the activity later adds to or removes from its own list, getItem still matches what the rows show, just as getCount does.

I also route the binding in getView through getAudioItem. I fetch the entry once into a local item and use it for the title, the "Time : " and "Size : " texts, the album id in the album-art URI, and the log line. Each row is then filled from exactly the object getItem reports for that position, so the two can't drift apart if the lookup ever changes. It also drops five repeated items.get(position) calls. The displayed strings don't change. For example, a duration value "3:20" still renders as "Time : 3:20", and an album id of 42 still produces a URI ending in /albumart/42. The click listener keeps passing position to openConverter, because the activity expects an index and not an item.

I have looked at the edge cases. getItemId still returns the position, which stays consistent because getItem is now keyed on the same index. No null checks are added. A null entry in the list would already have failed in getView on getTitle, so returning it from getItem adds no new failure. The class header comment gets one sentence saying getItem returns the row's AudioItem, so the description of the adapter's job is accurate again.

A test should pin down a few things. Build the adapter over a list of two distinct AudioItem instances. Check that getItem(0) and getItem(1) return those same instances by identity, and that getAudioItem agrees with them. Clear or append to the original list after construction and check that getItem still returns the original instances. Check that getItem(getCount()) throws IndexOutOfBoundsException. Finally, check that getEntry still returns null for a valid position, so the deprecated path behaves exactly as before.

Nothing outside this class has to change. The activity's construction call compiles and behaves as before. Callers that previously got null from getItem, for example through ListView.getItemAtPosition, probably used it only defensively, and they now receive the actual AudioItem.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per AudioItem, taken from a private copy of the constructor's
  * list. getView inflates a row or reuses one and fills in the title, duration and size text. It
  * loads album art through the shared ImageLoader as a rounded 150x150 thumbnail, and sends a tap
- * on the row to the hosting ConvertedSelectAudio activity by position.
+ * on the row to the hosting ConvertedSelectAudio activity by position. getItem returns the row's
+ * AudioItem, so list callbacks can read the entry behind a row.
  */
 package meldavo.app.allmodel;
 
@@ -70,10 +71,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getEntry(position);
+		return getAudioItem(position);
 	}
 
-	// Checks the position against the list; no item is returned
+	/**
+	 * Returns the AudioItem shown at the given row, taken from the adapter's own copy of the list.
+	 * Throws IndexOutOfBoundsException for a position outside 0..getCount()-1, as ArrayList does.
+	 */
+	public AudioItem getAudioItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Kept only so existing callers still compile. The adapter holds AudioItem entries, not
+	 * VideoItem ones, so there is nothing of that type to return: this checks the position
+	 * against the list and always returns null. Use getAudioItem instead.
+	 */
+	@Deprecated
 	public VideoItem getEntry(int position) {
 		items.get(position);
 		return null;
@@ -107,15 +121,18 @@
 
 		}
 		
-		viewHolder.title.setText(items.get(position).getTitle());
+		// Bind from the same entry getItem reports for this position.
+		AudioItem item = getAudioItem(position);
+
+		viewHolder.title.setText(item.getTitle());
 		
-		viewHolder.duration.setText("Time : "+items.get(position).getDuration());
-		viewHolder.size.setText("Size : "+items.get(position).getSize());
+		viewHolder.duration.setText("Time : "+item.getDuration());
+		viewHolder.size.setText("Size : "+item.getSize());
 		
 		// The album id is appended as the last path segment of the album-art content URI, so id 42
 		// gives ".../albumart/42".
 		Uri albumArtUri = ContentUris
-				.withAppendedId(Uri.parse("content://media/external/audio/albumart"), items.get(position).getAlbumId());
+				.withAppendedId(Uri.parse("content://media/external/audio/albumart"), item.getAlbumId());
 
 		// Options are rebuilt on every bind. resetViewBeforeLoading clears a recycled thumbnail so
 		// an earlier row's art isn't shown while loading. The preprocessor scales each decoded
@@ -134,7 +151,7 @@
 
 		imageLoader.displayImage(albumArtUri.toString(), viewHolder.thumbnail, featureImageOption);
 
-		Log.e("", "Position :" + position + " Value" + items.get(position).getValue());
+		Log.e("", "Position :" + position + " Value" + item.getValue());
 
 		// The listener is replaced on each bind, so a recycled row opens the item at its current
 		// position; context must be a ConvertedSelectAudio or the cast throws ClassCastException.
